When the store dialog opens with a store already chosen whose area is collapsed, that store's row is hidden. The user cannot see which store is selected until they guess the right area and expand it. The chosen store should be visible as soon as the list appears.

The adapter takes `positionTheStore` in its constructor and stores it in `positionClick`. A store row only shows the checked radio when it is bound as view type 1. A store whose `hideItem` flag is true gets type 2 and the empty layout. So if the caller's list arrives with the selected store's area collapsed, the selection still exists but nothing on screen shows it. Nothing in the constructor looks at the flags of the item at that position.

The fix is to expand, at construction time, every collapsed header that covers the selected store. I want to use the same membership rule `toggleHeadArea` uses, so the two never disagree: a header with `checkHeadArea` true covers a store when the store's headArea is empty and the header text contains the store's provinceName. For each such header, I show all of its members and set `checkHeadArea` to false, exactly as a tap on the header would.

I could instead force only the selected row visible. That would leave its header drawing the drop-down arrow while one member shows, a state no tap on that header can produce. It would also make the next tap on that header show everything instead of hiding it. Doing it in the constructor, rather than in `onBindViewHolder`, means the flags are settled before the first layout, so no notify call is needed. The list is shared by reference, as the field comment says, so the dialog's list also keeps the expanded state; that matches what a manual toggle does.

Edge cases:
- A position of -1 or one outside the list is left alone.
- If the item at that position is a header, or is not hidden, nothing changes.
- A store with an empty provinceName is contained in every header, so every collapsed header would open. That follows the toggle's own rule.

Example: the list is header "Ha Noi - Ha Nam" with `checkHeadArea` true, then a store with provinceName "Ha Noi" and `hideItem` true, and `positionTheStore` is 1. Today row 1 is type 2 and shows nothing. With the change, row 1 becomes type 1 with the checked radio, and the header binds the drop-up arrow. A test should pin down that case, plus an unhidden selection leaving all flags untouched.

@@ -38,8 +38,8 @@
 
     /**
      * Adapter position of the selected store, -1 for none; the constructor replaces it with the
-     * caller's initial position, and a store row shows the checked radio only when its position
-     * equals it.
+     * caller's initial position, expanding any collapsed area that hides that store, and a store
+     * row shows the checked radio only when its position equals it.
      */
     private int positionClick = -1;
 
@@ -69,6 +69,27 @@
         inflater = LayoutInflater.from(context);
         this.positionClick = positionTheStore;
         this.onClickTheStoreAdapterListener = onClickTheStoreAdapterListener;
+        revealSelectedStore();
+    }
+
+    /**
+     * Expands every collapsed header that hides the initially selected store, using the same
+     * membership rule as toggleHeadArea, so the checked radio is visible on first layout.
+     */
+    private void revealSelectedStore() {
+        if (positionClick < 0 || positionClick >= shopInfoList.size()) return;
+        GetVoucherInfoResult.ShopInfo selected = shopInfoList.get(positionClick);
+        if (!selected.getHeadArea().isEmpty() || !selected.getHideItem()) return;
+        for (GetVoucherInfoResult.ShopInfo header : shopInfoList) {
+            if (!header.getHeadArea().isEmpty() && header.getCheckHeadArea() && header.getHeadArea().contains(selected.getProvinceName())) {
+                for (GetVoucherInfoResult.ShopInfo member : shopInfoList) {
+                    if (member.getHeadArea().isEmpty() && header.getHeadArea().contains(member.getProvinceName())) {
+                        member.setHideItem(false);
+                    }
+                }
+                header.setCheckHeadArea(false);
+            }
+        }
     }
 
     @Override
